The word statistics storage repeats the same low-level steps in several methods. The "query one number, move to the first row, read it, close the cursor" sequence is written out twice. The day filter string is built by hand in two places. Packing a day into its number uses two statements where one expression would do, and the today helper builds the current time twice. The recent-days loop carries an unused counter and steps the calendar in an awkward order. This should read as one clear set of steps per job, with every result, stored row and side effect left exactly as it is today.

This DAO keeps one row per day, keyed by a packed day number in timeInDay, with that day's word count. Most of its methods end up doing the same few things against the database. They build a selection on timeInDay, run a single-column query, read a long out of the first row, and in one case insert an empty row for a missing day. Each method spells these steps out inline, so the file is longer than its job needs and the same details are repeated where they can drift apart.

The clearest duplication is in the cursor handling. getWordCountOn and getTotalWords both call db.query for one column, call moveToFirst, assert that the row is the last one, call getLong(0) and then close the cursor. getWordCountOn also tests isAfterLast straight after moveToFirst to detect a missing day. For a fresh cursor that is the same as moveToFirst returning false. I want one private method that runs the single-column query, reads the first row's long and closes the cursor. It returns null when there is no row, so each caller decides what an absent row means.

I considered giving that helper a default value instead of null, returning 0 when nothing matches. That fits getTotalWords, but getWordCountOn has to know the row is absent, because that is when it inserts the empty day. A default of 0 would blur "no row" and "row with zero words", and the insert would run again for days that already exist. A nullable Long keeps those two cases apart.

The insert of a day with a count of 0 moves into its own small method. The insert stays in getWordCountOn's no-row branch, where it sits today. That side effect is documented and addWordsOn relies on it: addWordsOn reads the count first and then issues an update that has to find a row. So getWordCountOn still inserts the row and returns 0 when the day is missing, and returns the stored count otherwise. The cursor is still closed before the insert runs. The helper closes it in a finally block before it hands back null.

The selection string "timeInDay=" + date appears in both getWordCountOn and addWordsOn. A tiny static method builds it in one place, so the read and the update that follows it cannot end up filtering on different text. The SQL produced stays character for character the same, which matters because the stored format and column names must not change.

For the date packing, todayDate calls Calendar.getInstance() and then sets the time to new Date(). That instance already holds the current time, so todayDate can just pass it to dateOf, and the Date import goes. dateOf computes year*100 + month in int arithmetic, widens to long while multiplying by 100, then adds the day. I can write it as one expression, (year * 100L + month) * 100 + day. The value is identical for any real year, and it is the same formula the tests use to build a date for addWordsOn. For 7 May 2024 the month index is 4, and both versions give (2024*100 + 4)*100 + 7 = 20240407, which the existing javadoc on todayDate still describes correctly.

recentCounts steps the calendar back by days, then on each iteration moves forward one day before reading. Its loop variable daysAgo counts down but is never read. The same days can be visited by starting at 1 - days from today, reading, and then stepping forward, with a plain counter from 0 to days. Take days = 3 on 2 March 2023. The present code starts at 27 February and advances before each read, so it visits 28 February, 1 March and 2 March. The packed values are 20230128, 20230201 and 20230202. The new loop starts at 28 February and reads before advancing, so it visits the same three days in the same order with the same values. The comment about crossing a month end stays true, since both versions use Calendar.add on DAY_OF_MONTH.

The edge cases of recentCounts also stay put. With days equal to 0 the old loop condition is false at once and the list is empty. The new condition 0 < 0 is also false, so the list is empty too. A negative days gives an empty list in both versions. Each read still goes through getWordCountOn, so every day in the window still gets a row created if it was missing. The list still holds boxed Long values, because the long returned by getWordCountOn is boxed on add exactly as before. I keep the raw List and ArrayList types so no caller's assignment changes meaning.

getTotalWords runs a sum(wordCount) aggregate. An aggregate without GROUP BY always yields exactly one row, and on an empty table that row holds NULL, which getLong reads as 0. Through the helper the row is still read the same way, so the empty table still gives 0. I guard the null return with a 0 only because the helper's contract allows null. In practice that branch cannot be reached for this query.

I am not touching the public names: todayDate, dateOf, recentCounts, addWords, addWordsOn, getWordCountOn and getTotalWords. Probably other screens use the DAO only through these. The base activity constructs it with a context, and the tests call addWords and addWordsOn with a date they pack themselves. The getTableName override and the constructor stay as they are. The new helpers are private, so nothing outside can come to depend on them.

What a test should pin down follows from this. A day with no row reads as 0 and has a row afterwards, so a second add on that day accumulates instead of being lost. addWords(42) followed by addWordsOn(8, sixDaysAgo) gives a total of 50 and a seven-day recent list with 8 at its first position and 42 at its last. recentCounts(0) is an empty list. dateOf matches the packed formula across a year boundary, for example 31 December giving year*10000 + 1131. The existing screen tests already exercise most of this path and should pass unchanged.

The result is a class where each public method states its intent in a line or two. The query, read and close logic lives in one place, the day filter in another, and the empty-row insert in a third. Results, inserted rows, the SQL text and the order of days are all the same as before.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -23,19 +22,21 @@
 	 * 4 with day 7 gives year*10000 + 407.
 	 */
 	public static long todayDate() {
-		Calendar d = Calendar.getInstance();
-		d.setTime(new Date());
-		return dateOf(d);
+		return dateOf(Calendar.getInstance());
 	}
 
 	/**
 	 * Packs the given day the same way.
 	 */
 	public static long dateOf(Calendar d) {
-		long date = d.get(Calendar.YEAR) * 100 + d.get(Calendar.MONTH);
-		date *= 100;
-		date += d.get(Calendar.DAY_OF_MONTH);
-		return date;
+		return (d.get(Calendar.YEAR) * 100L + d.get(Calendar.MONTH)) * 100 + d.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * The selection that picks the row of the given packed day.
+	 */
+	private static String dayClause(long date) {
+		return "timeInDay=" + date;
 	}
 
 	@Override
@@ -51,14 +52,12 @@
 		// Steps back through the calendar, so a week that crosses a month end reads the days of the
 		// month before.
 		Calendar day = Calendar.getInstance();
-		day.add(Calendar.DAY_OF_MONTH, -days);
+		day.add(Calendar.DAY_OF_MONTH, 1 - days);
 		ArrayList list = new ArrayList();
 
-		for (int daysAgo = days - 1; daysAgo >= 0; --daysAgo) {
+		for (int i = 0; i < days; ++i) {
+			list.add(getWordCountOn(dateOf(day)));
 			day.add(Calendar.DAY_OF_MONTH, 1);
-			long request = dateOf(day);
-			long count = getWordCountOn(request);
-			list.add(count);
 		}
 
 		return list;
@@ -77,44 +76,56 @@
 		long original = getWordCountOn(date);
 		ContentValues values = new ContentValues();
 		values.put("wordCount", original + added);
-		db.update(getTableName(), values, "timeInDay=" + date, null);
+		db.update(getTableName(), values, dayClause(date), null);
 	}
 
 	/**
 	 * Has a side effect: a missing day is inserted with a count of 0.
 	 */
 	public long getWordCountOn(long date) {
-		Cursor cursor = db.query(getTableName(), new String[] { "wordCount" }, "timeInDay=" + date, null, null, null, null);
-		cursor.moveToFirst();
+		Long count = queryFirstLong("wordCount", dayClause(date));
 
-		long result;
-
-		if (cursor.isAfterLast()) {
-			cursor.close();
-			ContentValues values = new ContentValues();
-			values.put("wordCount", 0);
-			values.put("timeInDay", date);
-			db.insert(getTableName(), null, values);
-			result = 0;
-		} else {
-			assert (cursor.isLast());
-			result = cursor.getLong(0);
-			cursor.close();
+		if (count == null) {
+			insertEmptyDay(date);
+			return 0;
 		}
 
-		return result;
+		return count;
 	}
 
 	/**
 	 * Sums wordCount over all days and users.
 	 */
 	public long getTotalWords() {
-		Cursor cursor = db.query(getTableName(), new String[] { "sum(wordCount)" }, null, null, null, null, null);
-		cursor.moveToFirst();
-		assert cursor.isLast();
-		long result = cursor.getLong(0);
-		cursor.close();
-		return result;
+		Long total = queryFirstLong("sum(wordCount)", null);
+		return total == null ? 0 : total;
+	}
+
+	/**
+	 * Queries a single column and returns the long in the first row, or null when no row matches.
+	 * The cursor is always closed before returning.
+	 */
+	private Long queryFirstLong(String column, String selection) {
+		Cursor cursor = db.query(getTableName(), new String[] { column }, selection, null, null, null, null);
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			assert cursor.isLast();
+			return cursor.getLong(0);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Inserts the row of the given packed day with a count of 0.
+	 */
+	private void insertEmptyDay(long date) {
+		ContentValues values = new ContentValues();
+		values.put("wordCount", 0);
+		values.put("timeInDay", date);
+		db.insert(getTableName(), null, values);
 	}
 
 }
